A scan returns every device it finds as one mixed list of general scan results, but the IP settings can only be changed for a device found by an AutoIP scan. Anyone who wants to scan and then readdress devices has to work out which entries qualify and convert them by hand. Please let callers get just the AutoIP devices, typed so that they can go straight into the IP change, both from a new scan and from a result list they already hold. Existing scans, their results and listener notifications must stay as they are.

The scan manager offers two operations that belong together but do not fit together. doScan returns a List of IScanResult with wildcards for both the Settings and the ScanSettings, so the static type says nothing about how a device was found. changeIPSettings, according to its own documentation, works on a device found by an AutoIP scan and wants an AutoIP result to define the correct device. Between the two, each caller has to test the entries and cast them, and nothing in the contract says that this is the expected step.

The cause is that the scan settings list can hold different kinds of settings, so the general return type is right for doScan. Narrowing that return type is not an option: ScanManager implements this interface, and HubScanUtil returns the doScan list directly, so both rest on the present signature. What is missing is a typed way from the general list to the entries that the IP change accepts.

I add two members. selectAutoIPResults is a static method that takes a list as doScan returns it and gives back a List of IAutoIPScanResult, in the same order. doAutoIPScan takes the same filter as doScan, runs doScan once and passes the outcome through that selection. The static one matters by itself because ScanTask, for example, already runs doScan and holds the result; forcing a second scan just to get typed entries would be wasteful on a real network.

An abstract method would be the usual shape for an interface, but it would break ScanManager, and any other implementor, until each of them supplies a body. The logic needs nothing from an implementation beyond doScan, so a default method is enough and every implementor gets it unchanged. This does need a Java 8 source level for the module, which is probably in place but still has to be checked. I also considered a generic variant that takes a result class, but only the AutoIP kind has a follow-up operation here that demands the narrower type, so the specific method says more and asks less of the caller.

Take a scan that finds a serial device A, an AutoIP device B and another AutoIP device C, in that order. Today doScan returns A, B, C as general results, and the caller has to check each one and cast B and C before changing an address. With the new method, doAutoIPScan on the same settings returns B, C, already typed as IAutoIPScanResult, while doScan still returns A, B, C. If the scan finds only A, doAutoIPScan returns an empty list, and so does selectAutoIPResults for an empty input.

One point could surprise a caller: the selection happens after the scan, on the results. The settings are not filtered, so if the filter contains other kinds of settings, those are scanned as well and their time is spent. Registered listeners also hear about all of it, since doScan runs as usual. I prefer this to dropping settings silently, because the interface would then have to decide which settings count as AutoIP. The Javadoc states it, so a caller who wants a quick scan passes only AutoIP settings.

The selection builds a fresh list and leaves the one passed in untouched, so a caller can keep using the full list for display and the narrow one for readdressing. The entries themselves are the same objects, which matters because changeIPSettings identifies the device through the result it is given. Besides the new import for ArrayList, the class description, the return description of doScan and the parameter description of changeIPSettings should point to the new route, otherwise it is easy to miss.

A test can use a small stub of the interface whose doScan returns a prepared mixed list. It should pin down that only the AutoIP entries come back, in their original order and as the same instances, that the input list is unchanged, that a list without AutoIP entries gives an empty list, and that doAutoIPScan calls doScan exactly once with the filter it received.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs scans and reports them to every listener added via addScanListener. It also exposes
  * communication logging through ICommLogObservable. changeIPSettings reports a rejected or
  * unanswered change as a negative error code; only stream failures throw IOException.
+ * Only devices found by an AutoIP scan can be given new IP settings; doAutoIPScan and
+ * selectAutoIPResults provide exactly these devices.
  */
 public interface IScanManager extends ICommLogObservable {
 	
@@ -33,9 +36,36 @@
 	/**
 	 * Perform a new scan on the given network parameters. 
 	 * @param filter The scan settings to be scanned.
-	 * @return The results of the scan.
+	 * @return The results of the scan, whatever kind of scan they come from.
+	 * Use {@link #selectAutoIPResults(List)} to pick the AutoIP results.
 	 */
 	public List<IScanResult<? extends Settings, ? extends ScanSettings>> doScan(List<ScanSettings> filter);
+
+	/**
+	 * Perform a new scan like {@link #doScan(List)}, but return only the devices found by an AutoIP scan.
+	 * All given settings are scanned and the listeners are notified as usual, only the returned list is narrowed.
+	 * @param filter The scan settings to be scanned.
+	 * @return The AutoIP results in the order of the scan results, empty if there are none.
+	 */
+	public default List<IAutoIPScanResult> doAutoIPScan(List<ScanSettings> filter) {
+		return selectAutoIPResults(doScan(filter));
+	}
+
+	/**
+	 * Picks the devices found by an AutoIP scan out of the results of a scan.
+	 * @param results The scan results as returned by {@link #doScan(List)}. The list is not changed.
+	 * @return A new list with the AutoIP results in their original order, empty if there are none.
+	 */
+	public static List<IAutoIPScanResult> selectAutoIPResults(
+			List<IScanResult<? extends Settings, ? extends ScanSettings>> results) {
+		List<IAutoIPScanResult> autoIPResults = new ArrayList<>();
+		for (IScanResult<? extends Settings, ? extends ScanSettings> result : results) {
+			if (result instanceof IAutoIPScanResult) {
+				autoIPResults.add((IAutoIPScanResult) result);
+			}
+		}
+		return autoIPResults;
+	}
     
     /**
      * Changes the IP settings of a device found by an AutoIP scan.
@@ -45,7 +75,8 @@
      * If the error code is negative config failed. 
      * Use {@link IIPConfigResult#NO_RESPONSE_ERRORCODE} or {@link IIPConfigResult#NOT_ACCEPTED_ERRORCODE} 
      * to know what has happened.
-	 * @param currentScanResult AutoIP ScanResult to define the correct device.
+	 * @param currentScanResult AutoIP ScanResult to define the correct device,
+	 * e.g. from {@link #doAutoIPScan(List)} or {@link #selectAutoIPResults(List)}.
 	 * @param address The IP address to be set 
 	 * @param mask The subnet mask to be set. If null the mask from the originating scan builder is used. 
 	 * @param gateway The gateway address to be set. If null the gateway from the originating scan builder is used. <br>
